The add-on group's three flags (multi-select, free product, mandatory) can only be read as nullable Booleans. So every caller repeats the same null-and-true check, and some just force-unwrap the value. The list getters also force callers to test for both null and empty. The group should answer these yes/no questions directly, with a missing flag or list counting as "no", so screens stop duplicating or skipping the checks.

Today getIsMultiSelect, getIsFreeProduct and getIsMandatory each return a Boolean object that may be null. The model is filled from JSON, where a missing key simply leaves the field unset. Null therefore means "the server did not say", not false.

Callers deal with this in different ways. One view model writes `item.getIsMandatory() != null && item.getIsMandatory()`. An adapter writes `selectedGroup.getIsFreeProduct()!=null && selectedGroup.getIsFreeProduct()`. A Kotlin adapter just does `customizeAddon.isFreeProduct!!`, which throws when the flag was absent. The two lists have the same problem: callers check `variantSelection.isNullOrEmpty()` themselves. The model is the one place that knows these fields are optional, so it should answer the plain question.

I want to keep the existing Boolean getters exactly as they are. They are used with Kotlin property syntax and by CartBuilder, which copies the tri-state values between groups, and null has to survive that copy. So I add new plain-boolean queries beside them: isMultiSelectEnabled, isFreeProductGroup and isMandatoryGroup. Each is built on Boolean.TRUE.equals, so null and false both give false. For the lists I add hasAddons and hasVariantSelection, which are true only for a non-null, non-empty list.

I picked names that do not clash with the properties Kotlin already derives from getIsMandatory and the other getters. In Kotlin they become isMandatoryGroup and similar, and existing Kotlin code keeps compiling unchanged. Nothing here touches the JSON mapping or the parcel layout: no field is added, and writeToParcel and the Parcel constructor stay as they are.

Some examples. A group parsed from JSON without "isFreeProduct":
- getIsFreeProduct() returns null, and the force-unwrap in the Kotlin adapter would throw.
- isFreeProductGroup() returns false.

A group with "isMandatory": true:
- getIsMandatory() returns Boolean.TRUE.
- isMandatoryGroup() returns true.

With variantSelection set to an empty list or left null:
- getVariantSelection() returns [] or null.
- hasVariantSelection() returns false in both cases.

A list with one ProductVariant gives true.

Tests should cover each flag query with null, false and true, expecting false, false and true. They should cover each list query with null, an empty list and a one-element list. They should also confirm that the Boolean getters still return null for an unset flag, so the copying in CartBuilder is unaffected. Moving callers over to the new queries is follow-up work and not part of this change.

@@ -94,12 +94,47 @@
         return isMultiSelect;
     }
 
+    /**
+     * Plain-boolean view of isMultiSelect; an absent (null) flag counts as false.
+     */
+    public boolean isMultiSelectEnabled() {
+        return Boolean.TRUE.equals(isMultiSelect);
+    }
+
+    /**
+     * Plain-boolean view of isFreeProduct; an absent (null) flag counts as false.
+     */
+    public boolean isFreeProductGroup() {
+        return Boolean.TRUE.equals(isFreeProduct);
+    }
+
+    /**
+     * Plain-boolean view of isMandatory; an absent (null) flag counts as false.
+     */
+    public boolean isMandatoryGroup() {
+        return Boolean.TRUE.equals(isMandatory);
+    }
+
     public String getLabelName() {
         return labelName;
     }
 
     public List<ProductVariant> getVariantSelection() {
         return variantSelection;
+    }
+
+    /**
+     * Returns true only when the group carries at least one add-on; null and empty both give false.
+     */
+    public boolean hasAddons() {
+        return addons != null && !addons.isEmpty();
+    }
+
+    /**
+     * Returns true only when the group offers at least one variant; null and empty both give false.
+     */
+    public boolean hasVariantSelection() {
+        return variantSelection != null && !variantSelection.isEmpty();
     }
 
     public void setAddons(List<ProductAddon> addons) {
